The launcher can only read the home screen wallpaper's colors through this compat layer. There is no way to get the lock screen wallpaper's colors, even though the color-change listeners we register already fire for lock screen changes. There is also no simple way to tell from a change callback which wallpaper actually changed. Anything themed to match the lock screen has to reach past the wrapper, or it silently uses the wrong colors. Please add lock screen color support that copes with a lock screen that yields no colors of its own. Existing home screen reads must behave exactly as they do now.

Today `getWallpaperColors` always passes `WallpaperManager.FLAG_SYSTEM` to the platform. It therefore only ever describes the home screen wallpaper, and the comment above the return says so. The listener wrappers, `addColorsListenerOnHandler` and `addColorsListener`, register an `OnColorsChangedListener`. The platform calls that listener with the new colors and a `which` bitmask saying which wallpaper or wallpapers changed. So the wrapper can already hear about lock screen changes, but it offers no way to read the lock screen colors afterwards and no helper to read the `which` argument. That asymmetry is the gap. A caller that wants the lock screen palette has to call the platform directly, which defeats the point of a single compat class.

I want three things. The first is a general read that takes the wallpaper flag. The second is a lock screen read with a sensible fallback. The third is a pair of small predicates for the `which` bitmask. The existing one-argument `getWallpaperColors` stays with the same signature and the same result; it just forwards to the new two-argument form with `FLAG_SYSTEM`. One known caller passes a cast `WallpaperManager` to the one-argument form. That call still resolves to the one-argument method and still gets the home screen colors, possibly null, exactly as before.

For the two-argument read I validate `which` up front. The platform asks for exactly one of `FLAG_SYSTEM` or `FLAG_LOCK` here. Passing the union or some unrelated value is a caller mistake, and I would rather fail loudly with an `IllegalArgumentException` that names the bad value than rely on whatever the platform does with it. The check is an equality test against each flag, not a mask test, because a mask test would accept `FLAG_SYSTEM | FLAG_LOCK`, and that is exactly the ambiguous case I want to reject.

The lock screen read, `getLockWallpaperColors`, asks for `FLAG_LOCK` first. If that returns null, it falls back to `FLAG_SYSTEM`. The reason is that a device often has no separate lock screen wallpaper, in which case the lock screen shows the home wallpaper. A null from the lock read should then not leave themed UI colorless. The platform probably already substitutes the system wallpaper in that situation on many versions, but being explicit costs one extra call only in the null case and makes the contract easy to state. The result is null only when neither wallpaper yields colors. I considered returning null and letting callers fall back themselves, but every caller would write the same two lines, and the fallback belongs to this file's job of smoothing over the platform call.

For the callback side I add `affectsSystemWallpaper(int which)` and `affectsLockWallpaper(int which)`. Each is a bitwise AND against the matching flag, compared with zero. Here a mask test is right, because the callback bitmask can legitimately carry both flags at once when both wallpapers change together. I place them next to `toColorsListener`, since that is where callers already deal with the listener type. I also give `addColorsListenerOnHandler` a short doc comment saying the listener hears about either wallpaper and that these predicates decode `which`, because that fact is what makes the predicates necessary.

The class header comment currently describes the class as wrapping wallpaper color queries in general. I extend it to say that colors can be read for the home or the lock screen, so the summary stays true. The comment in the one-argument `getWallpaperColors` remains accurate, since it still reads the home screen colors and may still return null. The SQLite builder steps, the class loader and the empty hooks are untouched.

A few worked examples. Today, `getWallpaperColors(wm)` calls the platform with `FLAG_SYSTEM` and returns whatever comes back. After the change it does the same, through one extra static hop. Calling `getWallpaperColors(wm, FLAG_SYSTEM | FLAG_LOCK)` has no equivalent today. It will now throw `IllegalArgumentException` with a message ending in the combined value, before the platform is touched. In a callback receiving `which = FLAG_SYSTEM | FLAG_LOCK`, both `affectsSystemWallpaper` and `affectsLockWallpaper` return true. With `which = FLAG_LOCK`, only the lock predicate is true. If the lock read yields null and the home read yields some colors, `getLockWallpaperColors` returns those home colors. If both yield null, it returns null.

Tests should pin down several behaviors. The one-argument read must still request only `FLAG_SYSTEM`. The two-argument read must reject the combined flag and a value of zero, and must pass each single flag straight through. The lock read must return lock colors without touching the system read when they are non-null, and fall back only on null. Each predicate must return true for its own flag alone and for the union, and false for the other flag alone and for zero. A mocked `WallpaperManager` is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for wallpaper color queries and listeners, SQLite open parameters and a
- * delegate-last class loader, plus two empty hooks. Each method forwards to one platform call or
- * cast and adds no state. Open parameters are built in steps on one builder: newOpenParamsBuilder,
+ * delegate-last class loader, plus two empty hooks. Wallpaper colors can be read for the home
+ * screen or the lock screen, and change callbacks can be checked for which wallpaper changed.
+ * Each method forwards to platform calls or a cast and adds no state. Open parameters are built
+ * in steps on one builder: newOpenParamsBuilder,
  * then withNoLocalizedCollators, then buildOpenParams.
  */
 package com.android.launcher3;
@@ -30,6 +32,10 @@
         return WallpaperColors.class;
     }
 
+    /**
+     * The listener is called for changes to either the home or the lock screen wallpaper; use
+     * affectsSystemWallpaper and affectsLockWallpaper on its which argument to tell them apart.
+     */
     public static void addColorsListenerOnHandler(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener onColorsChangedListener, Handler handler) {
         wallpaperManager.addOnColorsChangedListener(onColorsChangedListener, handler);
     }
@@ -65,12 +71,49 @@
         return (WallpaperManager.OnColorsChangedListener) listener;
     }
 
+    /**
+     * Returns true if the which flags passed to a colors changed callback include the home screen
+     * wallpaper. Both wallpapers can be flagged in the same callback.
+     */
+    public static boolean affectsSystemWallpaper(int which) {
+        return (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns true if the which flags passed to a colors changed callback include the lock screen
+     * wallpaper. Both wallpapers can be flagged in the same callback.
+     */
+    public static boolean affectsLockWallpaper(int which) {
+        return (which & WallpaperManager.FLAG_LOCK) != 0;
+    }
+
     public static void warmUpFactories() {
     }
 
     public static WallpaperColors getWallpaperColors(WallpaperManager wallpaperManager) {
         // This reads the home screen wallpaper colors; the result may be null.
-        return wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        return getWallpaperColors(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Reads the colors of exactly one wallpaper: FLAG_SYSTEM for the home screen or FLAG_LOCK for
+     * the lock screen. Any other value, including both flags together, is rejected. The result may
+     * be null.
+     */
+    public static WallpaperColors getWallpaperColors(WallpaperManager wallpaperManager, int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+        return wallpaperManager.getWallpaperColors(which);
+    }
+
+    /**
+     * Reads the lock screen wallpaper colors and falls back to the home screen colors when the lock
+     * screen yields none, so the result is null only if neither wallpaper yields colors.
+     */
+    public static WallpaperColors getLockWallpaperColors(WallpaperManager wallpaperManager) {
+        WallpaperColors colors = getWallpaperColors(wallpaperManager, WallpaperManager.FLAG_LOCK);
+        return colors != null ? colors : getWallpaperColors(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static SQLiteDatabase.OpenParams.Builder withNoLocalizedCollators(SQLiteDatabase.OpenParams.Builder builder) {
